Failures on the rhythm picking screen are hard to understand or recover from. If the categories fail to load, nothing is said. If the list fails, its reason is dropped and the error view gives no way to try again. A successful answer without usable data crashes the screen. After a failed refresh, the next load-more starts over at page 1 although older rows are still there.

Every failure should show the server's message, or a sensible general one. An empty list should reload when its error view is tapped, and rows already loaded should stay and keep paging onward.

The screen receives three kinds of answers, and each treats failure differently. The action observer closes its dialog and passes data.msg straight to a toast. The category observer calls data.showError() as a bare statement and ignores what it returns, so a failed category request leaves an empty tree and no explanation. The list observer stops both indicators and sets the error view, but never uses data.msg. The reason for a failure therefore reaches the user in only one of the three cases.

The success side has a gap of its own. The list observer assigns data.data to datajson and immediately calls getIntValue("totalCount") on it. If a response is marked successful but has no body, that is a NullPointerException inside the observer, and the screen goes down instead of showing its error view. A body that reports a nonzero total but has no list is just as unusable, and probably fails a little further on when the rows are converted.

The third problem is quieter and sits in the paging state. The comment on pageNo says that refreshList sets it to 1 and that a successful response increments it. The error branch doesn't touch it. So a failed refresh leaves pageNo at 1 while the rows from the earlier pages may still be on screen, and the number no longer describes the list.

Take a user who has loaded two pages, so pageNo is 3, and then pulls to refresh without a connection. Today pageNo becomes 1, the request fails, and it stays 1. The next load-more asks for page 1 again, and that answer probably replaces the rows the user had scrolled through. With the last loaded page remembered as 2, the failure puts pageNo back to 3, and load-more carries on where the rows end.

Remembering that page needs one small field, loadedPage, written just before pageNo is incremented on success. I considered leaving pageNo alone in refreshList and moving it only once page 1 arrives. But the observer has nothing except pageNo to tell it which page an answer belongs to, so it has to be 1 while a refresh is in flight. Restoring it on failure leaves that arrangement intact and touches less.

Restoring must not happen blindly, though. A keyword search or a category change empties the list before it reloads, so if that request fails, loadedPage still describes the previous filter. Continuing at page 3 of a different filter would skip its first rows. The deciding fact is whether the adapter still holds rows: if it does, the next page is loadedPage + 1, and if it is empty, the next page is 1. For a failed load-more the same rule gives the value pageNo already has, so that case needs no separate branch.

The empty case is also where the user most needs a way forward. Today error_view is set by its layout id, with no listener attached here. I inflate the same layout against mList and give its root a click listener that calls refreshList, so one tap requests page 1 with the current filter. When rows are present I leave the empty view alone, because there is nothing for it to cover, and the toast carries the message. One thing to check on a device is that no child inside error_view swallows the tap.

The unusable success and the reported error should end the same way, so both go through one method, onListFailed. For a null body the observer calls it with a null message and returns before any count is read. On a first load that means pageNo is 1, the error view is shown and the toast says 列表加载失败, where today the same answer throws. I check for the missing list only when totalCount is not 0, because a search with no hits may legitimately come back without one and should still count as an empty result. finishRefresh() moves below this check so that an unusable answer is not first announced as a successful refresh.

The message needs a little care too. data.msg is passed on unchecked today, and an absent or empty value would give the user a toast that explains nothing. toastFailure shows the returned text when there is some and otherwise a short general text suited to the case: 操作失败, 分类加载失败 or 列表加载失败. A message that does come back from an action is shown exactly as it is now.

For the categories I stop at the message. Requesting them again would rely on getMusicCategoryList handing back the LiveData already being observed, which I would have to confirm first; if it does not, the retry would go nowhere. The keyword search and the list don't depend on the tree having data, so telling the user is a reasonable limit. If both requests fail at start-up, two toasts come close together, and I accept that.

One corner remains after the last page. If three of three pages are loaded and a refresh then fails, pageNo returns to 4, and a load-more may ask for a page past the end. The server probably answers with an empty list, after which the total page comparison ends loading again. That costs one request and keeps the rows, which I prefer to starting over. MetronomeActivity opens this screen for a result, and nothing here alters how a choice is returned.

Tests should pin down the page number after each failure: 3 after a failed refresh over two loaded pages, 3 after a failed load-more at the same point, and 1 after a failed search that emptied the list. They should also cover a success with a null body, a nonzero total without a list, and a zero total without a list, which must still show the empty result. Finally, a tap on the error view should request page 1, and a failed category request should show its message or the general one.

@@ -49,9 +49,15 @@
     EditText mSearchInput;
     /**
      * pageNo is the next page to request. refreshList sets it to 1 and each successful list
-     * response increments it, so a load-more after page 1 arrives asks for page 2.
+     * response increments it, so a load-more after page 1 arrives asks for page 2. A response
+     * that fails or has no usable data sets it to the page after the rows still in the list.
      */
     private int pageNo = 1, pageSize = 20;
+    /**
+     * The last page that arrived successfully. It only describes the list while the list has
+     * rows, because a search or a category change empties the list before page 1 is back.
+     */
+    private int loadedPage = 0;
     private String keys;
     private int id;
     private CommonRhythmCategoryAdapter categoryAdapter;
@@ -67,7 +73,7 @@
         loadCategory();
         loadList();
         // On success this shows a toast and reloads the list from page 1. On error it shows the
-        // returned message.
+        // returned message, or a general one when there is none.
         getViewModel().getLiveDataAction().observe(this, data -> {
             if (data.showLoading()) {
                 showLoadingDialog();
@@ -79,7 +85,7 @@
             }
             if (data.showError()) {
                 dismissLoadingDialog();
-                ToastUtils.showShort(data.msg);
+                toastFailure(data.msg, "操作失败");
             }
         });
         mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -136,7 +142,11 @@
                     }
                 });
             }
-            data.showError();
+            if (data.showError()) {
+                // The list and the keyword search work without categories, so this only tells the
+                // user why the category tree is empty.
+                toastFailure(data.msg, "分类加载失败");
+            }
         });
     }
 
@@ -178,8 +188,15 @@
                 listAdapter.setEmptyView(R.layout.loading_view);
             }
             if (data.showSuccess()) {
+                JSONObject datajson = data.data;
+                // A success without a body, or with a total but no rows to read, is handled like
+                // a failed request. A total of 0 may come without a list.
+                if (datajson == null
+                        || (datajson.getIntValue("totalCount") != 0 && datajson.get("list") == null)) {
+                    onListFailed(null);
+                    return;
+                }
                 mListContainer.finishRefresh();
-                JSONObject datajson = data.data;
                 int count = datajson.getIntValue("totalCount");
                 int totalPage = datajson.getIntValue("totalPage");
                 if (count == 0) {
@@ -204,14 +221,11 @@
                     mListContainer.finishLoadMore();
                 }
                 // 页码增加
+                loadedPage = pageNo;
                 pageNo++;
             }
             if (data.showError()) {
-                // Both indicators are stopped as failed, because the error may belong to either a
-                // refresh or a load-more.
-                mListContainer.finishRefresh(false);
-                mListContainer.finishLoadMore(false);
-                listAdapter.setEmptyView(R.layout.error_view);
+                onListFailed(data.msg);
             }
         });
     }
@@ -232,6 +246,39 @@
      * to -1, and tapping a category sets it to that node's id.
      */
     int cateogryId = -1;
+
+    /**
+     * Handles a list request that brought back no usable page. Rows already in the list stay, and
+     * the next load-more continues after them. Without rows the error view is shown, and tapping
+     * it requests page 1 again.
+     */
+    private void onListFailed(CharSequence msg) {
+        // Both indicators are stopped as failed, because the error may belong to either a
+        // refresh or a load-more.
+        mListContainer.finishRefresh(false);
+        mListContainer.finishLoadMore(false);
+        if (listAdapter.getData().isEmpty()) {
+            pageNo = 1;
+            View errorView = getLayoutInflater().inflate(R.layout.error_view, mList, false);
+            errorView.setOnClickListener(view -> refreshList());
+            listAdapter.setEmptyView(errorView);
+        } else {
+            // A failed refresh has left pageNo at 1 although the older pages are still shown.
+            pageNo = loadedPage + 1;
+        }
+        toastFailure(msg, "列表加载失败");
+    }
+
+    /**
+     * Shows the returned message, or the fallback when the response carries none.
+     */
+    private void toastFailure(CharSequence msg, String fallback) {
+        if (msg == null || msg.length() == 0) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
 
     @OnClick({
             R.id.m_back_btn,
